When loading the user's total points fails outside mode 1, the toast does not say why. A missing network, a network error and a timeout all end up showing whatever text the failure message happens to carry, though each already has its own wording on the mode 1 status page. In those modes, each of the three should toast the same text its status page uses, so the user can tell a dead connection from a slow one. The mode 1 status pages, with their images, texts and retry, must stay as they are, and onError must keep toasting the text it receives.

The failure callbacks are written as a chain. Each one asks the loader for its mode; in mode 1 it shows a status page with an image, a text and the activity's retry callback, and in any other mode it hands the message to the next callback. onNoNetwork goes to onNetworkError, that goes to onTimeout, that goes to onError, and only onError does something for the user outside mode 1: it toasts msg.obj cast to a String.

The trouble is that the chain throws away the one thing each callback knows. Being called as onTimeout already says that the request timed out, and there is a text for it, 2131165232, on the mode 1 page. Outside mode 1 that knowledge is gone by the time onError runs, and the toast depends entirely on msg.obj. For an ordinary error that object is probably a message meant for the user. For a missing network or a timeout there is probably no answer to take a text from, so it may well be null; what the request library really puts there still has to be checked.

Take a missing network in mode 2. Under the present lines onNoNetwork calls onNetworkError, which calls onTimeout, which calls onError, and the toast receives (String) msg.obj. If msg.obj is null, ToastUtil.show is handed null. If it were an Integer, the cast would throw a ClassCastException. With the new lines onNoNetwork goes straight to showFailure with Failure.NETWORK, the mode is not 1, and the toast receives activity.getString( 2131165233 ), the same text that the status page has in mode 1. msg is not read at all on that path.

Now take a timeout in mode 1. The present lines call showStatusMessageWithAction with 2130837584, the string for 2131165232, activity.callback and true. The new lines reach the same call with the same four values, by way of Failure.TIMEOUT and showStatusPage. That is what I want for all four callbacks in mode 1: a network failure keeps 2130837587 with 2131165233, and onError keeps 2130837531 with 2131165234. No user should notice a difference on the full page.

The smallest repair would be to replace each hand-over with a toast and leave the rest alone. It works, but every text id would then stand twice in its method, once for the page and once for the toast, and the network pair would be spread over two methods as well. The point of the change is that page and toast say the same thing, so I prefer to write each pair once. A small private enum, Failure, with an image and a text per cause does that, and a timeout cannot end up with the network image by a slip in one of several calls.

Another route would be to keep the chain and write the right text into msg.obj before passing it on. I decide against it. It would alter a message that belongs to the request library, and onError would still have to trust an untyped object. Reading the chain would also stay as awkward as it is now, where finding out what a missing network does in mode 2 means following three hops. With one helper, the answer stands in one if and else.

onError is the exception and stays apart on purpose. Outside mode 1 its message text is the best information there is, so it keeps the toast of msg.obj with the cast as it stands. I considered giving showFailure a toast text as an argument so that all four callbacks could share it. That would force onError to evaluate the cast before the mode is known, and a mode 1 failure carrying some other object would start throwing where today it shows the page. So onError keeps its own mode check and shares only showStatusPage.

There is one real loss to weigh. If the library does put a text of its own into the message for a timeout or a network failure, that text no longer reaches the user outside mode 1. I accept that, because the callback itself names the cause and the app already has wording for it. The wording deserves a look, though: it is written for a full page with a retry action, and if it tells the user to tap the page, it will read oddly in a toast. I have to check those two strings before relying on them.

For callers little changes. I02_integralDetails builds the handler with new DetailsHandler(this) and keeps it as its callback, and that same field is what the status page gets for retry. One instance therefore probably serves several attempts, so the handler must not remember anything about an earlier failure. The enum constants are fixed and the helpers keep no state; the mode is read afresh on every failure. The class comment describes the chain and has to be rewritten, and the remark inside onNoNetwork about passing through the others goes away, since it would be false.

A test should pin the pairs down with a fake activity and loader. In mode 1, each of the four callbacks should produce one status page with its image, its text and the activity's callback. In mode 2, onNoNetwork and onNetworkError should toast the string for 2131165233 and onTimeout the one for 2131165232, each with msg.obj left null and again with some unrelated text in it, to prove that the message has no influence. onError in mode 2 should toast exactly the string in msg.obj. It is also worth checking that each failure gives a single toast and no status page outside mode 1.

@@ -1,8 +1,8 @@
 /*
  * Request callback that loads the user's total points for I02_integralDetails and, on success,
- * animates the balance and builds the pager pages. The failure callbacks form a chain. In mode 1
- * each one shows a status page with the activity's retry callback. In other modes each passes on
- * to the next, ending in onError, which toasts msg.obj as a string.
+ * animates the balance and builds the pager pages. In mode 1 each failure callback shows a status
+ * page with the activity's retry callback. In other modes it toasts instead: onNoNetwork,
+ * onNetworkError and onTimeout the text of their status page, onError msg.obj as a string.
  */
 package com.example.examda.module.integral.activity;
 
@@ -17,6 +17,21 @@
  */
 class DetailsHandler extends RequestCallback {
 
+	/** The image and the text that tell the user about each kind of failure. */
+	private enum Failure {
+		NETWORK( 2130837587, 2131165233 ),
+		TIMEOUT( 2130837584, 2131165232 ),
+		REQUEST( 2130837531, 2131165234 );
+
+		final int	image;
+		final int	text;
+
+		Failure(int image, int text) {
+			this.image = image;
+			this.text = text;
+		}
+	}
+
 	final I02_integralDetails	activity;
 
 	DetailsHandler(I02_integralDetails activity) {
@@ -25,44 +40,43 @@
 
 	@Override
 	public void onNoNetwork(Message msg) {
-		// For example, a missing network in mode 2 passes through onNetworkError and onTimeout and
-		// ends as a toast.
-		if( activity.loader.getMode() == 1 ) {
-			activity.showStatusMessageWithAction( 2130837587, activity.getString( 2131165233 ), activity.callback, true );
-		}
-		else {
-			onNetworkError( msg );
-		}
+		showFailure( Failure.NETWORK );
 	}
 
 	@Override
 	public void onNetworkError(Message msg) {
-		if( activity.loader.getMode() == 1 ) {
-			activity.showStatusMessageWithAction( 2130837587, activity.getString( 2131165233 ), activity.callback, true );
-		}
-		else {
-			onTimeout( msg );
-		}
+		showFailure( Failure.NETWORK );
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		if( activity.loader.getMode() == 1 ) {
-			activity.showStatusMessageWithAction( 2130837584, activity.getString( 2131165232 ), activity.callback, true );
-		}
-		else {
-			onError( msg );
-		}
+		showFailure( Failure.TIMEOUT );
 	}
 
 	@Override
 	public void onError(Message msg) {
 		if( activity.loader.getMode() == 1 ) {
-			activity.showStatusMessageWithAction( 2130837531, activity.getString( 2131165234 ), activity.callback, true );
+			showStatusPage( Failure.REQUEST );
 		}
 		else {
+			// Here the message brings its own text, which says more than the general one.
 			ToastUtil.show( activity.activity, (String) msg.obj );
 		}
+	}
+
+	/** Shows the status page in mode 1, and toasts the same text in other modes. */
+	private void showFailure(Failure failure) {
+		if( activity.loader.getMode() == 1 ) {
+			showStatusPage( failure );
+		}
+		else {
+			ToastUtil.show( activity.activity, activity.getString( failure.text ) );
+		}
+	}
+
+	/** Shows the status page of the failure, with the activity's callback for the retry. */
+	private void showStatusPage(Failure failure) {
+		activity.showStatusMessageWithAction( failure.image, activity.getString( failure.text ), activity.callback, true );
 	}
 
 	@Override
